Values longer than 2000 UTF-8 bytes are written to the long-string table in two parts. The cut is made at a character index that steps back by 100 from 2000. This has two faults. First, it can fall between the two halves of a surrogate pair, so an emoji or other supplementary character straddling the cut is stored broken in both parts. Second, for multi-byte text the first part often ends well short of the 2000-byte limit. The split should always keep characters whole and fill the first part as far as the limit allows.

Inside getCustomString, a value whose UTF-8 form exceeds maxStringLength is replaced by a hash. If addLongStringEntry accepts that hash, one long-string row is queued holding the hash, a first part, the data type and a remainder. When the whole value is at most 2000 bytes it goes into the first part unchanged and the remainder is empty. Otherwise a loop picks a char index, starting at 2000 and moving down by 100 each round. It skips any index that is not below the string's char length, cuts there, and stops as soon as isStringLengthProper reports that the first part encodes to at most 2000 bytes.

The first fault comes from cutting at a char index with no regard for code points. A Java String stores a supplementary character as two chars, a high surrogate followed by a low one. If the chosen index lands between them, val1 ends with a lone high surrogate and val2 starts with a lone low surrogate. isStringLengthProper does not notice. It measures through getBytes("UTF-8"), which turns an unpaired surrogate into a one-byte '?', so the check passes. The driver then receives two strings that are each malformed, and the character the user stored is lost.

Take 1999 'a' characters, then U+1F600 (two chars, four bytes), then 600 'b' characters. That is 2603 bytes and 2601 chars. In the first round of the present loop 2601 is greater than 2000, so val1 becomes the first 2000 chars: the 1999 'a's plus the high surrogate. getBytes counts that as 2000 bytes, which passes. val2 starts with the low surrogate. After the change the cut sits just before the emoji. val1 is the 1999 'a's at 1999 bytes, and val2 is the whole emoji followed by the 600 'b's.

The second fault comes from the coarse step. Take 700 copies of '€' (three bytes each) followed by one 'x': 2101 bytes in 701 chars. Every index from 2000 down to 800 is skipped because 701 is not greater than it. At 700 the first part is 2100 bytes, which is too long. At 600 it is 1800 bytes, so the loop stops there with 600 chars in val1 and 101 in val2. The first part carries 198 bytes less than it could. After the change val1 holds 666 '€' at 1998 bytes, because one more would make 2001, and val2 holds 34 '€' and the 'x'. The skipped rounds also mean that a short multi-byte value walks through a dozen empty iterations before it reaches a useful index.

Both faults come from choosing char indexes and checking the result afterwards. I am replacing the loop with a single forward pass over code points. getSplitIndex advances with codePointAt and Character.charCount, adds up each code point's UTF-8 length, and stops before the first code point that would push the total past the limit. The index it returns is by construction a code point boundary and the largest one at which the first part fits. It encodes nothing and allocates nothing per step, unlike the present approach, which encodes a fresh substring on every try.

I considered a smaller fix to the existing loop. It could check Character.isHighSurrogate on the char before the cut and move back one, and the step could shrink to one. That keeps the encode-and-test pattern, costs a getBytes per candidate index, and still does not say directly what the split should be. The forward pass states the rule itself, so I prefer it.

The byte counts come from a small helper, getUtf8Length: one byte below 0x80, two below 0x800, three below 0x10000, four above that. One case needs care, the unpaired surrogate already present in the input. codePointAt returns the surrogate's own value, so the helper counts three bytes, while getBytes would write a single '?'. Counting more than the encoder writes can only move the cut earlier, never produce a first part over the limit, so the first part still fits within the 2000-byte limit. I am not trying to mend such input. It reaches the same place today, and the hash is computed from it unchanged.

The condition that chooses between splitting and storing whole stays as it is. It still compares length, the real getBytes length of the value, against the limit. A value of exactly 2000 bytes still goes whole into val1 with an empty val2. When the value is longer, getSplitIndex always returns an index short of the end, because the total exceeds the limit. It never returns zero, because no code point is anywhere near 2000 bytes. So both substrings are well defined and val1 + val2 always equals toHash.

The literal 2000 appears throughout the old block. I am giving it a name, LONG_STRING_FIRST_PART_BYTES, kept private. It is the inline width of the long-string table's first column and must not become something a caller can change, because the table layout rests on it. isStringLengthProper is private and its only use is the loop being replaced, so the new helper takes its place instead of leaving dead code behind.

Nothing changes for pure ASCII values, which make up most long literals and URIs. For 2500 ASCII characters the old loop cut at 2000 on the first round and gave 2000 and 500 chars. The new pass stops after 2000 one-byte code points and gives the same 2000 and 500. The hash is taken over the full text as before, so long-string keys and the hashed values written into the direct and reverse tables are unchanged. Rows already stored keep their old split. If the same value arrives again, the queued insert probably collides on the existing hash, and executeLongString already ignores the -803 duplicate-key code, so the older row stays. Readers probably join the two parts, in which case the exact cut point does not matter to them.

The comments that describe the split must follow. The block comment inside getCustomString speaks of starting at 2000 characters and stepping back by 100, and of 2000, 1900, 1800. Both become false and are rewritten to describe the code point cut. The file header says only that the full text is queued for the long-string table. I am adding that it is split on a code point boundary into a first part of at most 2000 bytes and a remainder. The javadoc of getCustomString gains a sentence on the queued row.

A test should pin down several cases. An emoji straddling byte 2000 must end up whole in the remainder, with the first part at 1999 bytes. The 700-'€' case must give 666 chars and 1998 bytes in the first part. A 2500-char ASCII value must still split 2000/500. A value of exactly 2000 bytes must stay whole with an empty remainder. For every case, the two parts joined must equal the input, and the first part's getBytes length must not exceed 2000. Since getSplitIndex is private, the natural test drives getCustomString against a mocked connection and captures the strings bound to the long-string statement.

The scope stays inside getCustomString's long-string branch and its helpers. The values array, the hashing, the batch handling in executeLongString and every signature that subclasses call stay as they are.

@@ -2,7 +2,8 @@
  * Base for operations that turn Jena triples or quads into rows of the store's direct and reverse
  * tables. addQuad and removeQuad flatten the nodes to strings and types. getCustomizedStrings then
  * replaces over-long graph, subject and object values with hashes, queues their full text for the
- * long-string table, and registers unseen datatypes or language tags before calling the subclass
+ * long-string table, split on a code point boundary into a first part of at most 2000 UTF-8 bytes
+ * and a remainder, and registers unseen datatypes or language tags before calling the subclass
  * hooks. The long-string batch statement and the values array are instance state reused across
  * calls. The batch is only sent by executeLongString, which also marks the store as holding long
  * strings.
@@ -59,6 +60,12 @@
 
     private static final Log    log           = LogFactory.getLog(AbstractTripleOperation.class);
 
+    /**
+     * Byte limit, in UTF-8, of the first part of a long-string row. Whatever does not fit goes
+     * into the second part.
+     */
+    private static final int    LONG_STRING_FIRST_PART_BYTES = 2000;
+
     public String getNextLID() {
         // A random UUID with its dashes removed, placed after the list-id prefix, giving 32 hex
         // characters after the prefix.
@@ -68,7 +75,8 @@
     /**
      * Returns the value to store for one field. That is the value itself when its UTF-8 form fits
      * within maxStringLength bytes, and otherwise the short-string prefix plus a hash of the
-     * value. The raw value is also recorded in slot loc of values.
+     * value. The raw value is also recorded in slot loc of values. A newly accepted hash also
+     * queues a long-string row whose first part is cut on a code point boundary.
      */
     protected String getCustomString(String toHash, String fieldType, int maxStringLength, int loc, short dataType) throws SQLException {
         String stringValue = toHash;
@@ -96,38 +104,19 @@
                         longStringstmt = conn.prepareStatement(longStringInsertStmt);
                     }
 
-                    // if the length of the value is off, cut value on character boundary, starting
-                    // at 2000 characters and stepping back by 100, until the byte length of the
-                    // string is the proper length
+                    // A value that fits in LONG_STRING_FIRST_PART_BYTES UTF-8 bytes goes whole into
+                    // the first part with an empty remainder. A longer value is cut at the last code
+                    // point boundary at which the first part still fits, so the first part is as
+                    // full as the limit allows and a surrogate pair is never split between the two
+                    // parts. For 2500 ASCII characters this gives 2000 characters and 500
+                    // characters.
                     String val1 = "";
                     String val2 = "";
-                    int offsetIncrementer = 0;
-
-                    // if value length is smaller than the inline length of the extension table, make
-                    // the extension portion and empty string and the short portion the
-                    // entire token
-                    // otherwise cut it on a character boundary
-
-                    boolean valueIsProper = false;
-
-                    // A value over 2000 bytes is cut at 2000, 1900, 1800 and so on characters
-                    // until the first part fits in 2000 UTF-8 bytes. For 2500 ASCII characters the
-                    // first try fits, giving 2000 characters and 500 characters. A shorter value
-                    // goes whole into the first part with an empty remainder.
-                    if (length > 2000) {
-                        int strLength = toHash.length();
-                        while (!valueIsProper) {
-                            // While the string is no longer than the cut point there is nothing to
-                            // split, so the cut point moves down another 100.
-                            if (strLength <= (2000 - offsetIncrementer)) {
-                                valueIsProper = false;
-                            } else {
-                                val1 = toHash.substring(0, 2000 - offsetIncrementer);
-                                val2 = toHash.substring(2000 - offsetIncrementer);
-                                valueIsProper = isStringLengthProper(val1, 2000);
-                            }
-                            offsetIncrementer += 100;
-                        }
+
+                    if (length > LONG_STRING_FIRST_PART_BYTES) {
+                        int cut = getSplitIndex(toHash, LONG_STRING_FIRST_PART_BYTES);
+                        val1 = toHash.substring(0, cut);
+                        val2 = toHash.substring(cut);
                     } else {
                         val1 = toHash;
                     }
@@ -150,19 +139,38 @@
     }
 
     /**
-     * True when the UTF-8 encoding of value takes at most length bytes.
-     */
-    private boolean isStringLengthProper(String value, int length) {
-        boolean isProper = true;
-        try {
-
-            int byteLen = value.getBytes("UTF-8").length;
-            if (byteLen > length)
-                isProper = false;
-        } catch (UnsupportedEncodingException e) {
-            log.error("UnsupportedEncodingException", e);
-        }
-        return isProper;
+     * Returns the largest char index at which value can be cut so that the UTF-8 encoding of the
+     * part before the index takes at most maxBytes bytes. The index always lies on a code point
+     * boundary, so a surrogate pair stays whole. An unpaired surrogate is counted as three bytes,
+     * which can only make the first part shorter, never too long.
+     */
+    private int getSplitIndex(String value, int maxBytes) {
+        int index = 0;
+        int bytes = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            int codePointBytes = getUtf8Length(codePoint);
+            if (bytes + codePointBytes > maxBytes) {
+                break;
+            }
+            bytes += codePointBytes;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8.
+     */
+    private int getUtf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
